On the bind-family screen, a phone number can only be looked up by tapping the search button. Someone who has just typed the number has to leave the keyboard to reach it. The keyboard's own action key should offer a search and run the same lookup, with the same number check and the same message for a wrong number. The search button must keep working as it does.

The whole lookup currently lives inside the click listener on tvSearch: it hides the keyboard, checks phoneNum, and either calls getUserByType or shows the toast. The code in initData that wires the search gives etPhone no editor action listener and asks for no particular action key, so the keyboard has no route into that block. For a screen whose input is a single phone number, the user is already on the keyboard when the number is complete, and that is where the search should be available.

I want one search routine with two triggers. Copying the check into a second listener would let the two drift apart, and calling performClick on tvSearch from the keyboard would tie the field to the button's state and click sound for no gain. So the body moves into a private searchFamily, unchanged in order and conditions, and both the button and the field call it. Since it is private and the class keeps its constructor, callers such as MyFamilyFragment, which create the fragment with no arguments, are unaffected.

The key also has to say what it does. I set the action part of imeOptions to IME_ACTION_SEARCH from code, masking out only the old action bits, because the layout may carry flags there that should survive; I would still check the layout for that. The listener reacts only to IME_ACTION_SEARCH and returns true, so the platform does not go on to its default handling. Any other action returns false and is left to the platform, including Enter on a physical keyboard, which arrives with a different action id; I leave that out of scope. How the key is drawn is up to the keyboard app, and the field is probably single-line, which an action key needs in order to appear reliably.

Take "1380000000", ten characters. Tapping the button today fails the length test and shows 请输入正确手机号, while the keyboard key never reaches that test. Afterwards both routes hide the keyboard and show that toast. With "13800000000", eleven characters, the button goes on to isPhoneNumber, which probably accepts it, and then getUserByType runs; the search key will now do the same. With an empty field the length is 0, so the key gives the toast too. The existing requirement that phoneNum is non-null carries over to the new trigger, and the field is probably bound to it so that the value is current when the key is pressed.

A test should send IME_ACTION_SEARCH to etPhone with a valid number and expect exactly one getUserByType call, then repeat with the ten-character number and expect the toast and no call. It should also send another action, such as IME_ACTION_NEXT, and expect no search, and tap tvSearch with both numbers to pin down that the button's behaviour has not moved.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -88,17 +89,34 @@
         // Back is handed to the host activity's own back handling.
         binding.ivBack.setOnClickListener { (context as Activity).onBackPressed()}
         initAdapter()
-        binding.tvSearch.setOnClickListener {
-            ScreenUtils.hideKeyboard(binding.etPhone,context)
-            // Requires phoneNum to be non-null. The length test runs first, so isPhoneNumber only
-            // sees 11-character input; for example, "1380000000" has 10 characters and goes
-            // straight to the toast.
-            if (viewModel.phoneNum.value!!.length==11 && ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!) ){
-                viewModel.getUserByType()
+        binding.tvSearch.setOnClickListener { searchFamily() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFamily()
+                true
+            } else {
+                false
             }
-            else{
-                ToastUtils.showShort("请输入正确手机号")
-            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and looks up the entered phone number, or shows a toast if it is not
+     * valid. Shared by the search button and the keyboard's search key.
+     */
+    private fun searchFamily() {
+        ScreenUtils.hideKeyboard(binding.etPhone,context)
+        // Requires phoneNum to be non-null. The length test runs first, so isPhoneNumber only
+        // sees 11-character input; for example, "1380000000" has 10 characters and goes
+        // straight to the toast.
+        if (viewModel.phoneNum.value!!.length==11 && ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!) ){
+            viewModel.getUserByType()
+        }
+        else{
+            ToastUtils.showShort("请输入正确手机号")
         }
     }
 
